The course-video download unit only takes `constructParam` from the options JSON it is opened with. Two gaps follow from that:

- The unit carries an `animat` flag, but opening always plays the bottom slide-in, whatever the flag or the options say.
- Options cannot supply `unitDataUpdatdPack`, so the page never receives a data pack from the caller.

Callers should be able to send `animat` and `unitDataUpdatdPack` in the options and have them honoured. With `animat` off, the page should open without animation. The page also needs one supported way to read the unit back from its intent, instead of repeating the bare `"unit"` extra key.

Today `open()` parses the options string with `JsonUtil.toJSONObject`. It copies a nested `"constructParam"` object into `constructParam` when one is present. It then puts the unit itself into a bundle under the literal key `"unit"` and starts `VodCacheActivity` for a result with `Config.UNIT_REQUEST_CODE`. Finally it calls `overridePendingTransition(R.anim.slide_in_bottom, R.anim.activity_stay)` unconditionally. Nothing else in the options is looked at.

The `animat` field, set to true in the constructor and carried through the Parcel as a byte, has no effect on the one thing it plausibly describes: the transition. It is fixed at true and then ignored, so a caller who wants a silent open has no way to ask for it. `unitDataUpdatdPack` is in the same position. It is written to and read from the Parcel, so the page is clearly meant to receive it, yet `open()` never fills it. It keeps whatever `BaseUnit` starts it with.

I want the options JSON to act as a set of overrides for the unit's per-call settings. `constructParam` keeps its current behaviour. `unitDataUpdatdPack` and `animat` join it, and the transition follows `animat`. Missing keys must leave earlier values alone, exactly as the `constructParam` branch already does. A caller sending only `{"constructParam":{...}}` should see no difference.

I move the option handling into a private `applyOptions(JSONObject)`. The transition choice goes into a private `applyTransition(Activity)`, so `open()` reads as parse, apply, start, animate. I keep the `constructParam` rule word for word, including its comment: only an object value replaces the field.

For the data pack, a caller may reasonably send either a nested object or a ready-made string. I read it with `cont.get("unitDataUpdatdPack")`. A `JSONObject` is stored through `toJSONString()`, the same serialisation `constructParam` uses. Any other non-null value is stored through `toString()`, which for a string is the string itself. I prefer this to `getString` or `getJSONObject` alone, because each of those makes one of the two shapes awkward.

For `animat` I use `cont.getBoolean("animat")`, which yields a `Boolean` and null when the key is absent. Only a non-null result changes the field. Since `animat` already crosses the Parcel, the page receives the overridden value without any change to `writeToParcel` or the Parcel constructor. The eight-field order stays exactly as it is, and the header comment about matching positions remains true.

The transition then branches. When `animat` is true, the existing `overridePendingTransition(R.anim.slide_in_bottom, R.anim.activity_stay)` call runs unchanged. When it is false, I call `overridePendingTransition(0, 0)`, the platform's way of asking for no animation. I considered skipping the call altogether when `animat` is false. That would let the system's default activity animation play, which is still an animation, so the explicit zeros are the honest reading of "not animated".

Here is a worked example. With options `{"constructParam":{"id":5},"animat":false}`, the present code sets `constructParam` to `{"id":5}`, ignores the false, and the page slides in from the bottom. Under the new code `constructParam` is the same, `animat` becomes false, the page parcel carries a 0 byte for it, and the page appears with no transition.

With options `{"unitDataUpdatdPack":{"v":2}}`, the present code leaves `unitDataUpdatdPack` untouched and the page gets whatever `BaseUnit` gave. The new code stores `{"v":2}` as the pack, and the slide-in plays because `animat` is still true.

There is one subtlety: the overrides land on the unit instance itself. An `animat` of false therefore persists for a later `open()` on the same object that omits the key. That matches how `constructParam` already behaves, so I say so in the `applyOptions` comment rather than reset anything. A test should pin down the following:

- Absent keys change nothing.
- An object pack and a string pack both end up as the expected string.
- A false `animat` survives a Parcel round trip.
- Options with only `constructParam` still produce the slide-in.

For the page side, I add a public constant `EXTRA_UNIT` whose value stays `"unit"`, so the extra key the page already reads does not change. I also add a static `fromIntent(Intent)`. It returns null for a null intent or one without extras. Otherwise it sets the bundle's class loader to this class's loader before `getParcelable`, so `CREATOR` can be found even if the bundle was rebuilt outside the activity. `open()` uses `EXTRA_UNIT` when putting the parcelable.

Comments that the change would make false get mended:

- The file header now names the extra and the new overrides.
- The constructor doc no longer claims only `open()` or a Parcel touch `constructParam` and `unitDataUpdatdPack` without mentioning `animat`.
- The `CREATOR` doc points to `fromIntent`.

The request code, the intent target and the Parcel format all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Describes the "download_prepare_coursevideo" unit with fixed settings, and opens
- * VodCacheActivity with the unit itself passed in the intent. Before opening, open() may replace
- * constructParam from the options JSON. The unit crosses into the page as a Parcelable:
+ * VodCacheActivity with the unit itself passed in the intent under EXTRA_UNIT. Before opening,
+ * open() may replace constructParam, unitDataUpdatdPack and animat from the options JSON, and the
+ * page transition follows animat. The page can read the unit back with fromIntent().
+ * The unit crosses into the page as a Parcelable:
  * writeToParcel writes eight fields, and the Parcel constructor reads them back in the same order.
  * Any field added to one side must be added at the same position on the other.
  */
@@ -22,10 +24,13 @@
 import com.alibaba.fastjson.JSONObject;
 
 public class Download_prepare_coursevideo extends BaseUnit implements Parcelable {
+    /** Extra key under which open() passes this unit to the page. */
+    public static final String EXTRA_UNIT = "unit";
+
     /**
      * Sets the fixed settings of this unit: no container key, not a root stack, animated, and a
      * "Local" construct in "Sync" mode. constructParam and unitDataUpdatdPack keep whatever
-     * BaseUnit gives them until open() or a Parcel sets them.
+     * BaseUnit gives them until open() or a Parcel sets them; open() may also switch animat.
      */
     public Download_prepare_coursevideo(){
         this.containerKey = null;
@@ -45,23 +50,51 @@
     @Override
     protected void open(String options, Activity activity) {
         JSONObject cont = JsonUtil.toJSONObject(options);
+        applyOptions(cont);
+        Intent in = new Intent(activity,getMainPage());
+        Bundle b = new Bundle();
+        // The page can read this unit back with fromIntent() (extra key EXTRA_UNIT); writeToParcel
+        // decides which fields survive the trip.
+        b.putParcelable(EXTRA_UNIT, this);
+        in.putExtras(b);
+        // UNIT_REQUEST_CODE; the result comes back to activity's onActivityResult.
+        activity.startActivityForResult(in, Config.UNIT_REQUEST_CODE);
+        applyTransition(activity);
+    }
+
+    /**
+     * Copies the optional overrides from the options JSON onto this unit. A key that is missing
+     * leaves the earlier value in place, also for later calls of open() on the same unit.
+     */
+    private void applyOptions(JSONObject cont) {
         // constructParam is replaced only when the options JSON holds a "constructParam" object;
         // otherwise the earlier value is kept.
         JSONObject param = cont.getJSONObject("constructParam");
         if(param!=null){
             this.constructParam = param.toJSONString();
         }
-        Intent in = new Intent(activity,getMainPage());
-        Bundle b = new Bundle();
-        // The page can read this unit back from its extras under the key "unit"; writeToParcel
-        // decides which fields survive the trip.
-        b.putParcelable("unit", this);
-        in.putExtras(b);
-        // UNIT_REQUEST_CODE; the result comes back to activity's onActivityResult.
-        activity.startActivityForResult(in, Config.UNIT_REQUEST_CODE);
-        // The new page slides in from the bottom while the calling activity stays in place.
-        activity.overridePendingTransition(R.anim.slide_in_bottom,R.anim.activity_stay);
+        // unitDataUpdatdPack may arrive as an object or as text; both are kept as a string.
+        Object pack = cont.get("unitDataUpdatdPack");
+        if(pack instanceof JSONObject){
+            this.unitDataUpdatdPack = ((JSONObject) pack).toJSONString();
+        }else if(pack!=null){
+            this.unitDataUpdatdPack = pack.toString();
+        }
+        // "animat" switches the opening transition on or off.
+        Boolean anim = cont.getBoolean("animat");
+        if(anim!=null){
+            this.animat = anim;
+        }
+    }
 
+    private void applyTransition(Activity activity) {
+        if(this.animat){
+            // The new page slides in from the bottom while the calling activity stays in place.
+            activity.overridePendingTransition(R.anim.slide_in_bottom,R.anim.activity_stay);
+        }else{
+            // 0 for both resources asks the platform for no animation at all.
+            activity.overridePendingTransition(0,0);
+        }
     }
 
     //该类内所有属性值必须实现序列化
@@ -102,7 +135,7 @@
 
     /**
      * Android uses CREATOR to rebuild the unit from a Parcel through the protected constructor,
-     * for example when the page reads the "unit" extra.
+     * for example when the page reads the unit with fromIntent().
      */
     public static final Parcelable.Creator<Download_prepare_coursevideo> CREATOR = new Parcelable.Creator<Download_prepare_coursevideo>() {
         @Override
@@ -115,4 +148,20 @@
             return new Download_prepare_coursevideo[size];
         }
     };
+
+    /**
+     * Reads the unit back from an intent started by open(). Returns null when the intent carries
+     * no unit under EXTRA_UNIT.
+     */
+    public static Download_prepare_coursevideo fromIntent(Intent intent) {
+        if(intent==null){
+            return null;
+        }
+        Bundle b = intent.getExtras();
+        if(b==null){
+            return null;
+        }
+        b.setClassLoader(Download_prepare_coursevideo.class.getClassLoader());
+        return b.getParcelable(EXTRA_UNIT);
+    }
 }
